The atlas marks each dimension with a coloured symbol, but nothing in the game says what the symbols mean. Players have to guess why one entry gets a star and another a plain circle. Add an in-game legend that players can open from the map itself, and mention it in the tooltip.

Right now a server-side use of the map prints a header with the dimension count. It then prints one line per name, up to twenty, and each line starts with a symbol picked by a chain of checks. Names starting with pocket_ get a pink star. The exact names diamond and emerald get an aqua diamond. village, fortress and city each get their own symbol, and everything else gets a yellow circle. The tooltip only says "An atlas of all discovered dimensions." and "Right-click to display." The meaning of each symbol lives only in the source, so a player sees the marks without any explanation.

I want the legend on a sneak-use of the same item. The map already uses right-click, and sneaking is the usual way to reach a second action on an item without a new key or item. The other choice is to print the legend on every use, under the list. That would add six lines to a list already capped at twenty, and regular users would scroll past it every time. Keeping it behind sneak leaves the normal output exactly as it is.

In the sneak branch I check player.isShiftKeyDown() inside the existing server-side block, before the save data is fetched, since the legend does not need it. The branch sends a legend header and one line per symbol, in the same order as the ternary chain. It also applies the same 20-tick cooldown and returns the same success result, so the "cooldown after every server-side use" behaviour holds. The legend strings repeat the colour codes and glyphs from the chain. If a symbol changes later, both places have to change together. A test should pin the legend lines against the icons the chain produces for pocket_x, diamond, village, fortress, city and some other name. The tooltip gains one line telling players about the sneak action.

For example, with 25 known dimensions a plain right-click still gives the header "(25 known)", 20 name lines and "...and 5 more." A sneaking right-click gives "Atlas Legend" and six symbol lines instead, with no dimension names. Before this change, a sneaking right-click printed the same list as a plain one.

@@ -25,11 +25,25 @@
     public void appendHoverText(ItemStack stack, Item.TooltipContext ctx, List<Component> tip, TooltipFlag flag) {
         tip.add(Component.literal("§6An atlas of all discovered dimensions."));
         tip.add(Component.literal("§8Right-click to display."));
+        tip.add(Component.literal("§8Sneak + right-click for a symbol legend."));
     }
 
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         if (!level.isClientSide) {
+            // Sneaking shows what each symbol means instead of the list. The lines follow the
+            // same order and colours as the symbol checks below; keep the two in step.
+            if (player.isShiftKeyDown()) {
+                player.sendSystemMessage(Component.literal("§6═══ Atlas Legend ═══"));
+                player.sendSystemMessage(Component.literal("§d✦ §7Pocket dimension (pocket_...)"));
+                player.sendSystemMessage(Component.literal("§b◆ §7Diamond or emerald"));
+                player.sendSystemMessage(Component.literal("§a⌂ §7Village"));
+                player.sendSystemMessage(Component.literal("§c⚔ §7Fortress"));
+                player.sendSystemMessage(Component.literal("§5🌆 §7City"));
+                player.sendSystemMessage(Component.literal("§e○ §7Any other dimension"));
+                player.getCooldowns().addCooldown(this, 20);
+                return InteractionResultHolder.success(player.getItemInHand(hand));
+            }
             var data = com.rallalia.data.DimensionSaveData.get(((ServerPlayer)player).getServer());
             var dims = data.getAllDimensions();
             // The header count covers every name, including any cut from the list below.
